Switching quickly between sea areas, or between the coastal and offshore tabs, can leave the sea weather screen showing the wrong thing. Whichever reply arrives last wins, so a slow forecast for an area the user has left replaces the one they picked, and also becomes that tab's cached forecast. A slow area list can likewise land on the other tab. The screen should only receive forecasts and area lists that still match its current tab and last requested area. A forecast for the tab just left should still be cached, but not shown.

The presenter starts a request each time the view asks for a sea forecast, and nothing ties the reply back to what the view wants by the time it arrives. Both forecast callbacks do the same thing: take the local data, return if it or its data is null, save it under a fixed tab, insert the description, and call `mView.onSeaWeatherDetails`. Neither looks at the `seaAlias` it was sent for, although that parameter is already final and within reach of the callback.

So the order of arrival decides the result. Take the coastal tab, with a request for area "A" followed quickly by one for area "B", where B's reply comes back first. Today the view gets B and then A, and the coastal cache is written with B and then A. The user chose B and ends up looking at A. The cache is wrong as well, so the next forecast read from it for that tab is A's.

The tabs have the same weakness. Suppose an offshore request for "C" is in flight when the view moves to the coastal tab. The reply is saved under `OFFSHOR`, which is right, since it is an offshore forecast. It is then pushed to the view regardless, so an offshore forecast appears under the coastal tab. The area list suffers similarly: `getNmcSeaAsList` asks for the list of the type the view reports at that moment, and the callback hands over whatever comes back without asking whether that type is still current.

I need two separate questions, because caching and showing have different conditions. A forecast is worth caching if its area is still the last one requested within its own tab. It is worth showing only if, in addition, the view is still on that tab. Folding both into one check would either throw away a good offshore forecast merely because the user glanced at the coastal tab, or let an overtaken area overwrite the cache.

For the first question I keep the last requested alias per tab in a small map, written just before the request goes out. At that point `seaAlias` holds exactly the value handed to the endpoint method, so the recorded value and the one the callback carries are the same. With the A then B example, the map holds "B" for the coastal tab when A's reply arrives, the comparison fails, and the reply is neither saved nor shown. B's reply passes, so the view gets B alone and the cache keeps B. In the offshore example "C" is still the last alias for `OFFSHOR`, so it is saved, but the view reports coastal and is left alone.

Comparing aliases suits this better than numbering the requests. With a counter, asking for A twice would discard the first A reply even though it is just what the user wants, and if the second request failed nothing would be shown. With aliases both replies are acceptable, as they are now. Going A, B, A also works: a reply for A is welcome whichever of the two requests produced it, and only B's is dropped.

Unsubscribing the previous request is the other obvious route, and I decide against it. It would lose the offshore forecast that is still worth caching, and the subscriber from `newSubscriber` probably also handles progress and errors for the request, so cutting it off halfway could leave that in an odd state. Letting the request finish and judging its result touches less.

The tab comparison needs care. The present branch sends `COASTWIS` to the coastal endpoint and every other type to the offshore one, and offshore replies are saved under `OFFSHOR` whatever the view says. If I compared the view's raw type with `OFFSHOR`, a view reporting any third type would stop receiving forecasts it gets today. So I reduce the view's type to one of those two values in one helper, following the same rule as the branch, and use it both when recording the alias and when deciding whether to show. The area list is different: its request is made with the raw type, so there I hold on to that type and compare it directly.

An alias can be null or empty, since the caller may pass none and there may be no cached forecast to take one from. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null value, so a request without an area is still answered as before provided no other request for that tab follows it. If a specific area is requested in the meantime, the earlier reply is dropped like any other overtaken one.

Since the two callbacks would need identical new conditions, I move their shared handling into one method that takes the reply, the alias and the tab. Leaving two copies would mean keeping the order of checks aligned by hand. The second `info != null` test inside each callback disappears along the way, because the early return already covers it. Saving still happens before the description is inserted; that order matters if the cache writes out the object as it stands, because a stored forecast that already contained the description would get it a second time when shown again.

The endpoints, their arguments and the cache key for each tab do not change. `WeatherSeaFragment` builds the presenter with itself as the view, and the constructor keeps its signature, so nothing there has to follow. A fragment that keeps one type for its whole life sees a difference only when areas overtake each other. The map is read in the callbacks and written from view calls; I expect `applySchedulers` to deliver on the main thread, as the callbacks already touch the view directly, so a plain map is enough.

One consequence deserves mention. If B's request fails or brings no data after A's has been overtaken, the view keeps what it has instead of falling back to A. I think that is correct, because A is no longer what the user asked for. The class comment at the top states that every reply with data is cached and pushed, so it has to describe the new conditions too.

A test should control the order in which replies arrive. It should pin down that B then A on one tab gives a single view call with B and leaves B cached; that an offshore reply arriving on the coastal tab is saved under `OFFSHOR` without a view call; that two requests for the same area both get through; and that an area list for a type the view has left is not delivered. A case where the view reports a type other than the two sea tabs should confirm that offshore forecasts still reach it.

@@ -2,9 +2,10 @@
  * Loads sea area lists and per-area sea forecasts for the coastal or offshore tab that the view
  * reports. getSeaWeatherDetails first shows a cached forecast when its alias matches the request.
  * It then calls the coastal or offshore endpoint, passing that cached forecast's date, or an empty
- * date if none was shown. Each server reply that carries data is cached under its tab. Its
+ * date if none was shown. A server reply that carries data is cached under its tab, unless another
+ * area of that tab has been requested since. If the view is still on that tab, the reply's
  * description is inserted as the first content item of every data entry, and the result is pushed
- * to the view.
+ * to the view. An area list is likewise passed on only while the view is on the tab it belongs to.
  */
 package com.bradatra.module.weather.mvp;
 
@@ -21,7 +22,9 @@
 import com.bradatra.module.weather.WeatherUtil;
 import com.rennolix.library.http.RetrofitUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -31,20 +34,29 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * The sea alias last requested for each of the two sea tabs. Replies are checked against it, so
+     * that a slow one cannot replace the forecast of an area chosen later.
+     */
+    private final Map<EWeatherTabType, String> requestedAliases = new HashMap<>();
+
     public WeatherSeaPresenter(@NonNull WeatherSeaContract.View view) {
         super(view);
     }
 
     @Override
     public void getNmcSeaAsList() {
-        // The alias list is requested for the tab type from mView.getSeaType(), and the response's
-        // local data goes straight to onSeaAliasList.
-        addSubscribe(ApiClient.getApiService().getNmcSeaAsList(mView.getSeaType().getType())
+        // The alias list is requested for the tab type from mView.getSeaType(). The response's local
+        // data goes to onSeaAliasList only while the view still reports that type.
+        final EWeatherTabType type = mView.getSeaType();
+        addSubscribe(ApiClient.getApiService().getNmcSeaAsList(type.getType())
                 .compose(RetrofitUtil.getInstance().<List<SeaAliasInfo>>applySchedulers())
                 .subscribe(newSubscriber("foundation/GetNmcSeaAsListV1", new Action1<BeanListWapper<SeaAliasInfo>>() {
                     @Override
                     public void call(BeanListWapper<SeaAliasInfo> wapper) {
-                        mView.onSeaAliasList(wapper.getLocalData());
+                        if (type == mView.getSeaType()) {
+                            mView.onSeaAliasList(wapper.getLocalData());
+                        }
                     }
                 })));
     }
@@ -72,7 +84,10 @@
             }
         }
 
-        if (mView.getSeaType() == EWeatherTabType.COASTWIS) {//加载沿岸
+        // Recorded before the request goes out, so its reply can be matched against it.
+        EWeatherTabType tab = getCurrentSeaTab();
+        requestedAliases.put(tab, seaAlias);
+        if (tab == EWeatherTabType.COASTWIS) {//加载沿岸
             getCoastwiseWeatherDetails(seaAlias, date);
         } else {//加载近海
             getOffshoreWeatherDetails(seaAlias, date);
@@ -87,19 +102,7 @@
                 .subscribe(newSubscriber("foundation/getNmcJinHaiWeatherV1", new Action1<BeanWapper<SeaDetailInfo>>() {
                     @Override
                     public void call(BeanWapper<SeaDetailInfo> wapper) {
-                        SeaDetailInfo info = wapper.getLocalData();
-                        // Replies without forecast data are dropped, so any cached forecast stays
-                        // on screen and the cache is left untouched.
-                        if (info == null || info.getData() == null) {
-                            return;
-                        }
-                        // Cached under the offshore tab, whatever tab the view reports.
-                        saveWeatherSeaType(info, EWeatherTabType.OFFSHOR);
-
-                        if (info != null) {
-                            assemblySeaData(info);
-                            mView.onSeaWeatherDetails(info);
-                        }
+                        handleSeaDetailsReply(wapper.getLocalData(), seaAlias, EWeatherTabType.OFFSHOR);
                     }
                 })));
     }
@@ -111,19 +114,41 @@
                 .subscribe(newSubscriber("foundation/getNmcYanAnWeatherV1", new Action1<BeanWapper<SeaDetailInfo>>() {
                     @Override
                     public void call(BeanWapper<SeaDetailInfo> wapper) {
-                        SeaDetailInfo info = wapper.getLocalData();
-                        if (info == null || info.getData() == null) {
-                            return;
-                        }
-                        // Cached under the coastal tab, whatever tab the view reports.
-                        saveWeatherSeaType(info, EWeatherTabType.COASTWIS);
-
-                        if (info != null) {
-                            assemblySeaData(info);
-                            mView.onSeaWeatherDetails(info);
-                        }
+                        handleSeaDetailsReply(wapper.getLocalData(), seaAlias, EWeatherTabType.COASTWIS);
                     }
                 })));
+    }
+
+    /**
+     * Caches and shows a forecast reply from either endpoint, as far as it is still wanted.
+     * seaAlias and tab are what the request was sent for.
+     */
+    private void handleSeaDetailsReply(SeaDetailInfo info, String seaAlias, EWeatherTabType tab) {
+        // Replies without forecast data are dropped, so any cached forecast stays on screen and the
+        // cache is left untouched.
+        if (info == null || info.getData() == null) {
+            return;
+        }
+        // Another area of this tab has been requested since, so this reply must not replace that
+        // area's forecast, neither in the cache nor on screen.
+        if (!TextUtils.equals(seaAlias, requestedAliases.get(tab))) {
+            return;
+        }
+        // Cached under the tab it was requested for, whatever tab the view reports.
+        saveWeatherSeaType(info, tab);
+
+        // The view has moved to the other tab; the forecast waits in the cache.
+        if (tab != getCurrentSeaTab()) {
+            return;
+        }
+        assemblySeaData(info);
+        mView.onSeaWeatherDetails(info);
+    }
+
+    // Every type other than the coastal one is served by the offshore endpoint and its cache.
+    private EWeatherTabType getCurrentSeaTab() {
+        return mView.getSeaType() == EWeatherTabType.COASTWIS
+                ? EWeatherTabType.COASTWIS : EWeatherTabType.OFFSHOR;
     }
 
     //给SeaDetailInfo每个item的第一个数据赋值SeaDetail
